The collected-business list can show rows from two different snapshots at once. A refresh stamps a new time even when the server rejects it, so the next load-more asks for a page of a snapshot that is not on screen. A load-more that is still in flight when a refresh lands is appended to the fresh first page, and the page counter drifts. Whatever order responses arrive in, the list should only ever hold pages of one snapshot. Pull-to-refresh and load-more on the rest of the screen should keep working as they do today.

Today onRefresh writes System.currentTimeMillis() into gmtCreate before the request is even sent, and then asks CommunityViewModel for page 1 with that value. onLoadMore reads gmtCreate and pageNum at the moment it is called and requests pageNum+1. Both observers apply whatever arrives without asking whether it still belongs to the list on screen: the refresh observer clears datas and resets pageNum to 1, and the load-more observer calls mAdapter.addData and then pageNum++.

That leaves two ways to mix snapshots. The first is a refresh that fails. Say the list shows pages 1 and 2 of the snapshot taken at t1, so pageNum is 2 and totalpage is 3. The user refreshes at t2 and the server answers with a code other than 200. The observer shows the toast and leaves datas alone, but gmtCreate already holds t2. The next load-more asks for page 3 of the t2 snapshot and appends it under two pages of the t1 snapshot. The same happens when the request fails outright and only onFail runs.

The second is a load-more that is overtaken by a refresh. The fragment itself never prevents the two from overlapping. initData calls onRefresh directly rather than through the layout, so nothing in this class ties a pending load-more to a pending refresh. Take the same t1 list with a request for page 3 in flight, and a refresh at t2 whose page 1 arrives first. pageNum becomes 1 and datas holds t2's first page. Then t1's page 3 arrives: it is appended, pageNum becomes 2, and the next load-more asks for page 3 of t2, skipping t2's page 2 entirely. The row click listener also indexes datas by position, so the mixed list is exactly what the user taps into. Two refreshes that overlap have a milder version of the problem: whichever answer comes last wins, even if it is the older one.

The cure I want is to tie every response to the list it was asked for. I will use two counters. mRefreshSerial counts refresh requests. A refresh response is applied only if its serial is still the newest, so a slower, older refresh can never overwrite a newer one. The newer refresh's own response calls finishRefresh, so dropping the older one leaves no spinner running.

mListVersion counts lists that are actually put on screen. It moves only when a refresh succeeds. A load-more captures the version when it starts and is dropped if the version has moved by the time it answers. Moving the version only on success matters. If a refresh fails, the list on screen is unchanged, and a load-more for it is still perfectly valid and should be kept.

For the same reason gmtCreate stops being written at the start of onRefresh. The refresh keeps its time in a local requestTime, sends that, and only a successful response makes it the list's gmtCreate. In the failed-refresh example, gmtCreate stays t1 and the next load-more asks for page 3 of t1, which is the page that belongs under the rows shown.

Replacing the list now does a few things together, so I put them in a small private replaceList method rather than growing the observer. It bumps mListVersion, cancels any load-more that was waiting, and stores the new time. It then resets pageNum and totalpage, sets no-more-data, and refills datas before handing it to setNewData as before. Cancelling the waiting load-more means calling finishLoadMore(false) there. Its response will be dropped, so nothing else would stop that spinner.

In the overtaken example, the t2 page 1 arrival bumps the version and stops the load-more spinner. t1's page 3 is then discarded, pageNum stays 1, and the next load-more asks for page 2 of t2.

A mLoadingMore flag tracks whether a load-more for the current list is waiting. onLoadMore returns early while it is set, because the request already in flight will finish the spinner itself. That stops two requests for the same page going out together. The load-more also captures its page number, page = pageNum+1, and on success assigns pageNum = page instead of incrementing. As an extra guard it drops a response whose page is no longer pageNum+1. That covers the case where onFail cleared the flag for a request that then answered anyway after a second one was sent: the first answer advances pageNum and the duplicate is ignored.

I considered simpler options the code suggests. One is to block load-more whenever a refresh is in progress. That would still leave the failed-refresh timestamp problem, and it would throw away load-mores that are valid when the refresh fails. Another is to switch initData to the layout's autoRefresh so the layout serialises everything. That changes what the user sees on first open, and it still relies on the layout's state machine rather than on the data itself. Checking versions on the responses works no matter how the two requests come to overlap.

onFail stays as loose as it is now. The callback does not say which request failed, so it still stops both spinners, and it now also clears mLoadingMore. gmtCreate and pageNum still describe the list on screen at that point, so the next attempt asks for the right page. A failure of a superseded refresh can still stop the current refresh's spinner early. That is no worse than today, and the current refresh's data is still applied when it arrives because its serial is checked, not the spinner.

The edge cases that stay unchanged are these. Only code 200 counts as success, and other codes still show the server message as a toast. finishRefresh and finishLoadMore are still called for every response that is applied, and the empty view behaves as before. A dropped response does nothing at all: no toast, no spinner call, no change to the list. That is right because it belongs to a request the user has already moved past.

The header comment and the field comment on gmtCreate both describe the old stamping behaviour and need rewording. So does the example comment in onLoadMore, which speaks of pageNum advancing. The remaining comments still hold.

A test with a fake view model that controls the response order should pin down these cases. A non-200 refresh must not change the timestamp sent by the following load-more. A load-more that answers after a successful refresh must leave datas at exactly the refresh's rows, with pageNum at 1. Two refreshes answering in reverse order must leave the newer one's rows on screen. A second onLoadMore while one is waiting must not send another request.

@@ -1,8 +1,10 @@
 /*
  * Lists the business posts the user has collected, in a SmartRefreshLayout wrapped around a
- * RecyclerView backed by MainShengYiAdapter. onRefresh stamps gmtCreate with the current time and
- * loads page 1 from CommunityViewModel. onLoadMore requests the next page with that same timestamp
- * and appends it, while pageNum and totalpage decide when loading stops. Tapping a row opens its
+ * RecyclerView backed by MainShengYiAdapter. onRefresh loads page 1 from CommunityViewModel for the
+ * current time, and only a successful refresh makes that time the list's gmtCreate. onLoadMore
+ * requests the next page with that timestamp and appends it, while pageNum and totalpage decide
+ * when loading stops. Responses that arrive after the list they were asked for has been replaced
+ * are dropped, so the list never mixes pages of two refreshes. Tapping a row opens its
  * detail screen. The chat button, after a real-name check, either opens a chat or starts a friend
  * request.
  */
@@ -51,10 +53,22 @@
     private int totalpage = 1;
     private ShengYiBean.DataDTO mBean;
     /**
-     * Set on each refresh and sent unchanged with every following load-more request, so all pages
-     * of one refresh carry the same time value.
+     * Time value of the list on screen. Set only when a refresh succeeds and sent unchanged with
+     * every following load-more request, so all pages shown together carry the same time value.
      */
     private long gmtCreate=0;   //时间
+    /**
+     * Counts refresh requests. A refresh response is applied only if no newer refresh has been
+     * started since it was asked for.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Counts the lists put on screen by a successful refresh. A load-more response is appended
+     * only if the list it was asked for is still the one shown.
+     */
+    private int mListVersion = 0;
+    /** True while a load-more request for the list on screen is waiting for its response. */
+    private boolean mLoadingMore = false;
 
     public static ShouCangShengYiFragment newInstance() {
         return new ShouCangShengYiFragment();
@@ -137,23 +151,22 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        gmtCreate=System.currentTimeMillis();
-        mCommunityViewModel.getCommunityCollectList(gmtCreate+"",1,10).observe(this, new Observer<HttpData<ShengYiBean>>() {
+        final int serial = ++mRefreshSerial;
+        // The time only becomes gmtCreate once this page 1 is shown. Until then load-more keeps
+        // using the time of the list on screen, which a failed refresh leaves unchanged.
+        final long requestTime = System.currentTimeMillis();
+        mCommunityViewModel.getCommunityCollectList(requestTime+"",1,10).observe(this, new Observer<HttpData<ShengYiBean>>() {
             @Override
             public void onChanged(HttpData<ShengYiBean> dataListDtoHttpData) {
+                // A newer refresh has been started since this one was asked for. Its own response
+                // stops the spinner, so this one is dropped without touching the list.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 // Only code 200 counts as success. Any other code shows the server message as a
                 // toast and leaves the current list unchanged.
                 if(dataListDtoHttpData.getCode()==200){
-                    pageNum=1;
-                    totalpage=dataListDtoHttpData.getData().getTotalPage();
-                    // Example: with totalPage 1, the check 1<=1 switches load-more off right after
-                    // the first page.
-                    mRefreshLayout.setNoMoreData(totalpage<=pageNum);
-                    datas.clear();
-                    datas.addAll(dataListDtoHttpData.getData().getData());
-                    // Hands datas back to the adapter after it was cleared and refilled with page
-                    // 1.
-                    mAdapter.setNewData(datas);
+                    replaceList(requestTime, dataListDtoHttpData.getData());
                 }else{
                     ToastUtils.showToast(dataListDtoHttpData.getMessage());
                 }
@@ -163,18 +176,55 @@
         });
     }
 
+    /**
+     * Shows page 1 of a new list. Any load-more still waiting was asked for the old list, so it is
+     * stopped here and its response is dropped when it arrives.
+     */
+    private void replaceList(long time, ShengYiBean bean) {
+        mListVersion++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        gmtCreate=time;
+        pageNum=1;
+        totalpage=bean.getTotalPage();
+        // Example: with totalPage 1, the check 1<=1 switches load-more off right after the first
+        // page.
+        mRefreshLayout.setNoMoreData(totalpage<=pageNum);
+        datas.clear();
+        datas.addAll(bean.getData());
+        // Hands datas back to the adapter after it was cleared and refilled with page 1.
+        mAdapter.setNewData(datas);
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mCommunityViewModel.getCommunityCollectList(gmtCreate+"",pageNum+1,10).observe(this, new Observer<HttpData<ShengYiBean>>() {
+        // A request for the next page is already on its way and stops the spinner itself.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mListVersion;
+        final int page = pageNum+1;
+        mCommunityViewModel.getCommunityCollectList(gmtCreate+"",page,10).observe(this, new Observer<HttpData<ShengYiBean>>() {
             @Override
             public void onChanged(HttpData<ShengYiBean> dataListDtoHttpData) {
+                // The list this page belongs to has been replaced by a refresh, which already
+                // stopped the spinner, or the page has already been added by another answer.
+                // Appending it now would mix two lists or repeat rows.
+                if (version != mListVersion || page != pageNum+1) {
+                    return;
+                }
+                mLoadingMore = false;
                 if(dataListDtoHttpData.getCode()==200){
-                    // Appends through the adapter, which adds to datas. pageNum advances only on
-                    // success, so a failed load-more retries the same page. Example: with
-                    // totalpage 3, loading page 3 sets pageNum to 3, and no-more-data is set.
+                    // Appends through the adapter, which adds to datas. pageNum moves to the page
+                    // that was asked for only on success, so a failed load-more retries the same
+                    // page. Example: with totalpage 3, loading page 3 sets pageNum to 3, and
+                    // no-more-data is set.
                     mAdapter.addData(dataListDtoHttpData.getData().getData());
-                    pageNum++;
+                    pageNum=page;
                     totalpage=dataListDtoHttpData.getData().getTotalPage();
                     mRefreshLayout.setNoMoreData(totalpage<=pageNum);
                 }else{
@@ -189,7 +239,11 @@
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
-        // A failed request sends nothing to the list's observers, so the spinner stops here.
+        // A failed request sends nothing to the list's observers, so the spinner stops here. The
+        // failure does not say which request it was, so a waiting load-more is given up as well.
+        // gmtCreate and pageNum still describe the list on screen, so the next try asks for the
+        // right page.
+        mLoadingMore = false;
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
